The lab-result view model holds screen data for four screens plus the selected result, but its refresh, reset and destroy signals do nothing to that data. After a reset, the old results and selection stay in place until a caller overwrites each slot by hand, so a screen can open on stale lab values. Hosts should be able to refresh, reset or end the result screens in one step, with outdated data already gone when observers react. A refresh should keep the current selection. Callers that set the events or slots directly must see no difference.

The view model does two jobs that never meet. It carries signals, among them refreshEvent, resetEvent and destroyEvent, and it carries state, namely the screen-data slots and selectedResult. The comment on the slots says they start null and that no method of the class assigns them, so whatever a caller puts there stays until another caller replaces it. Posting a reset is therefore only an announcement. Whoever posts it has to remember five separate fields as well, and forgetting one leaves old lab results behind for the next screen that reads it.

Take a host that has stored some screen data D in labResultsScreenData and a result A in selectedResult. Today it calls resetEvent.setValue(null), and an observer that then looks at the slots still finds D and A. With resetResults() the same observer finds null in both, and null in the other three screen-data slots too. With refreshResults() it finds labResultsScreenData null but selectedResult still A. If nothing was ever stored, the slots are null before and after, and the only effect is the signal.

The three signals do not deserve the same treatment. A reset or a destroy means nothing should carry over, so both drop the selection along with the screen data. A refresh is different: the data is about to be loaded again, but a user may well have a detail open, and the selection is what that detail refers to. Clearing it would leave the detail without its subject, so I keep it there. The cost is that selectedResult can be older than the data that arrives after the refresh, until a caller selects again. I accept that, because the view model has no way to match an old result to a new one.

Order matters more than it looks. setValue on live data calls active observers before it returns, and I expect SingleLiveEvent to behave the same way. If I posted first and cleared afterwards, an observer would still read the stale slots, and one that answered a refresh by filling a slot at once would have its fresh data wiped a moment later. Clearing first avoids both. That is why the clearing sits in its own small private method with a comment giving the reason, and each public method ends with its post.

I considered letting the class react to its own events, so that even a direct resetEvent.setValue(null) would clear the slots. That would change what existing posters get, and it would make the result depend on which observer runs first. Hiding the slots behind setters is no better, since callers assign selectedResult directly and that has to keep compiling. Adding methods beside the public fields leaves both routes intact: posting an event directly behaves as it does now, and a host opts in by calling the method instead. Which hosts post these three signals today still has to be checked, because they only benefit once they switch.

The comments need care, because two of them stop being true. The class description says only two methods post values, and the slot comment says nothing in the class assigns the slots. Both have to describe the new split: callers fill the slots, and the class only ever sets them back to null. I also want a short remark at refreshEvent that posting any of the three directly leaves the slots alone, since that is where someone choosing between the two routes will look.

A test should fill all five slots, observe each event, and record what the observer reads during the callback rather than after it, because that is what pins the order. Reset and destroy should show five nulls, refresh four nulls and the original selection. A further case should have the refresh observer store new screen data and confirm it survives the call. Finally, posting resetEvent directly should leave every slot as it was, which guards the existing callers.

@@ -2,9 +2,10 @@
  * ViewModel acting as a hub of SingleLiveEvent channels for lab-result screens. Its channels carry
  * result updates that pair a UI row with a screen name, plus tracking, loading, filter, header,
  * reset, detail, error and destroy signals. It also has mutable slots for four screen-data objects
- * and the selected result. Only two methods post values: setLoading boxes its argument into
- * loadingEvent, and onSortChanged forwards a Boolean to trackingFlagEvent. The other events and
- * slots are set and read by callers directly.
+ * and the selected result. setLoading boxes its argument into loadingEvent, and onSortChanged
+ * forwards a Boolean to trackingFlagEvent. refreshResults, resetResults and destroyResults drop
+ * the held data that their signal makes stale and then post that signal. Callers may also set and
+ * read every event and slot directly.
  */
 package labresults;
 
@@ -31,6 +32,8 @@
     public final SingleLiveEvent<ScreenName> trackingUpdate = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> trackingFlagEvent = new SingleLiveEvent<>();
+    // Setting refreshEvent, resetEvent or destroyEvent directly leaves the slots below untouched;
+    // refreshResults, resetResults and destroyResults clear them before posting.
     public final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Pair<LabResultFilter, LabsSdkRequestData>> filterEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<TrackingEvent> filterOptionEvent = new SingleLiveEvent<>();
@@ -40,8 +43,9 @@
     public final SingleLiveEvent<Void> errorEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> destroyEvent = new SingleLiveEvent<>();
     /**
-     * These screen-data slots and selectedResult start null, and no method of this class assigns
-     * them.
+     * These screen-data slots and selectedResult start null and are filled by callers. This class
+     * only sets them back to null: refreshResults clears the four screen-data slots, resetResults
+     * and destroyResults clear selectedResult as well.
      */
     public LabsSdkLabResultsScreenData labResultsScreenData;
     public LabsSdkLabResultsScreenData irregularitiesScreenData;
@@ -61,4 +65,38 @@
         // A null argument is posted as null, unlike setLoading.
         this.trackingFlagEvent.setValue(sorted);
     }
+
+    /**
+     * Asks for the results to be loaded again. selectedResult stays, as an open detail may use it.
+     */
+    public final void refreshResults() {
+        clearScreenData();
+        this.refreshEvent.setValue(null);
+    }
+
+    /**
+     * Starts the result screens over, with neither screen data nor a selection carried along.
+     */
+    public final void resetResults() {
+        clearScreenData();
+        this.selectedResult = null;
+        this.resetEvent.setValue(null);
+    }
+
+    /**
+     * Ends the result screens and lets go of everything held for them.
+     */
+    public final void destroyResults() {
+        clearScreenData();
+        this.selectedResult = null;
+        this.destroyEvent.setValue(null);
+    }
+
+    // Called before an event is posted, so that its observers find empty slots and may refill them.
+    private void clearScreenData() {
+        this.labResultsScreenData = null;
+        this.irregularitiesScreenData = null;
+        this.trackedTestsScreenData = null;
+        this.compareScreenData = null;
+    }
 }
